On the version 1 BLE link, a stray byte before a frame, or a frame cut short by lost bytes, makes the receiver throw away good frames that follow. Intact frames behind such damage should still be delivered, so that one glitch does not cost an answer or a status report. A frame that ends properly but fails its checksum should still be dropped whole.

The receive loop assumes that whatever sits at index 0 is the start of a frame. If that byte is not AA, it sets receiveLength to 0 and returns, so a complete frame held behind the stray byte goes with it. The second weak spot is the validity test: it joins the checksum and the closing 55 into one boolean, and 7 + n bytes are removed whatever the result. When bytes have been lost, n no longer describes what is in the buffer, and the removal cuts into the next frame.

Take the bytes 00 AA 01 05 03 01 10 E6 55. Behind the 00 is a sound frame: 01, 05, 03, 01 and 10 sum to 1A, and E6 is its two's complement. Today the 00 at index 0 clears all nine bytes. With the new lines the 00 is skipped, the eight remaining bytes start at AA, the 55 is at index 7, the checksum matches, and the frame counts as valid with payload 10.

Now take a frame that breaks off after its header, AA 01 04 03 05, followed by the same good frame. Here n is 5, so twelve of the thirteen bytes are taken as one frame. The byte at index 11 is E6, not 55, so the result is invalid, and removing twelve bytes leaves a lone 55. That leftover then sits in front of the next data and triggers the clearing described above. With the new lines the missing 55 sends the search on to the AA at index 5, and the good frame is read.

I could rescan after every invalid frame, but I prefer to separate the two failures. If the 55 is where the length says, the boundaries are probably right and only the content is damaged, so consuming the whole frame remains the best step. Rescanning inside it could mistake an AA in the payload for a start and hold up the sound frame after it. If the 55 is absent, the length is not worth trusting, and only the start byte plus whatever precedes the next AA should go. Both cases that need a search share one small helper. It always drops at least one byte, so the loop cannot spin, and it empties the buffer when no other AA is held, which matches today's result for pure noise. A missing 55 gets its own warning, since it says something different from a bad checksum.

One limit remains: an AA among the damaged bytes can pose as a start, and the loop then waits for the length it claims before moving on. Later data normally settles that, because the false frame will probably lack its 55. Tests should pin down both examples, noise without any AA, a stray byte arriving in an earlier notification than its frame, and a frame with a correct 55 but wrong checksum followed by a good one. BleV2Connection extends this class and overrides onFrame, whose signature is not affected, so it should gain the same recovery.

@@ -203,7 +203,23 @@
         notifyListenersData(command, data);
     }
 
-    /** Notifications may split a frame: bytes are gathered until a whole frame is there. */
+    /**
+     * Drops the first held byte and all that follow it up to the next AA, or every held byte when
+     * there is no other AA. Must be called with the lock of onReceiveData held.
+     */
+    private void dropToNextStart() {
+        int start = 1;
+        while (start < receiveLength && receiveBuffer[start] != (byte) 0xAA) {
+            start++;
+        }
+        receiveLength -= start;
+        System.arraycopy(receiveBuffer, start, receiveBuffer, 0, receiveLength);
+    }
+
+    /**
+     * Notifications may split a frame: bytes are gathered until a whole frame is there. Bytes that
+     * belong to no whole frame are skipped, so that the frames after them are still read.
+     */
     @Override
     public void onReceiveData(String deviceId, byte[] buffer) {
         // Only ids containing FF82, in any case, are framed. Non-empty data from any other id goes
@@ -226,11 +242,10 @@
             // Seven bytes is the smallest frame, one with an empty payload. The loop handles
             // several frames that arrive in one chunk.
             while (receiveLength >= 7) {
-                // A buffer that does not start with AA is cleared rather than searched for a later
-                // AA.
+                // Stray bytes are skipped up to the next AA, so a frame held behind them is kept.
                 if (receiveBuffer[0] != (byte) 0xAA) {
-                    receiveLength = 0;
-                    return;
+                    dropToNextStart();
+                    continue;
                 }
                 int n = receiveBuffer[4] & 0xff;
                 // Wait for more bytes. For example, n = 10 needs 17 bytes, so with 12 held the
@@ -244,9 +259,16 @@
                 for (int i = 1; i < 5 + n; i++) {
                     sum += receiveBuffer[i] & 0xff;
                 }
-                boolean valid = receiveBuffer[5 + n] == (byte) -sum && receiveBuffer[6 + n] == 0x55;
-                // The frame is removed before it is handled, so a bad frame is consumed as well
-                // and the next frame starts at index 0.
+                // Without the closing 55 the length byte cannot be trusted: the n bytes may reach
+                // into the next frame, so only the bytes before the next AA are dropped.
+                if (receiveBuffer[6 + n] != 0x55) {
+                    Logger.warn(tag, "frame without an end byte, looking for the next start");
+                    dropToNextStart();
+                    continue;
+                }
+                boolean valid = receiveBuffer[5 + n] == (byte) -sum;
+                // The frame is removed before it is handled, so one with a bad checksum is consumed
+                // as well and the next frame starts at index 0.
                 System.arraycopy(receiveBuffer, 7 + n, receiveBuffer, 0, receiveLength - 7 - n);
                 receiveLength -= 7 + n;
                 if (valid) {
